The search tests drive the filter dialog by row number only: a call like filter(button, 0, 0) means "tap the first zone and the first language". Nobody reading such a test can tell which zone or language it picks, and if the seeded zones or languages come back in a different order, the test quietly picks something else. Tests should be able to name the zone and languages as the dialog shows them. If no row shows a given name, the test should fail right there and say what the rows do show. The existing row-number form must keep working unchanged.

The shared helper `filter(View filterButton, int zone, int... languages)` clicks the filter button and takes the latest dialog from `ShadowDialog`. It item-clicks the zone row at the given position in the `spinnerlist` ListView and clicks the view of each given language row in `lv_preference_lang`. Then it presses OK and idles the main looper. Positions are all it understands. The experts tests call it as `filter(screen.findViewById(R.id.btnfilter), 0)` and `filter(..., 0, 0)`, so what is under test lives in the seeded data and the adapters' order, not in the test.

That has two costs. A reader cannot see from the call which zone or language is meant. And a change in the order the zones or languages arrive from the server or the preferences does not break the call. It makes the test tap a different row, and the failure then shows up later as a puzzling expert list rather than at the choice itself.

What I want is a second form of `filter` that takes the zone and the languages as the text the dialog shows, looks each one up in its list, and then does exactly what the row form does. The row form stays as it is for the current callers. Both forms should share the tapping part, so I move the body after the button click into a private step, `choose`, that takes the open dialog, a zone row and an int array of language rows. The row form becomes a click plus `choose(ShadowDialog.getLatestDialog(), zone, languages)`, so its behaviour is unchanged: the same getView calls, the same performItemClick arguments, the same OK and looper idle. I name the step differently from `filter` so that two overloads taking `Dialog` and `View` first do not make calls hard to read.

To find a row by its text, I render each row through the adapter's `getView(i, null, list)`, the same way the helper already obtains views, and collect the text of every TextView in it. I don't know the ids inside the zone and language row layouts, and they probably differ between the two lists. So a small recursive `texts(View)` walks ViewGroup children and gathers `TextView.getText()`. CheckBoxes are TextViews too, so a language row whose label is the checkbox text is still found. `position(ListView, String)` returns the first row whose texts contain the wanted string exactly. If none does, it calls `fail` with the wanted name and every row's texts joined by spaces. The test then stops at the lookup with a message that shows what was on offer.

I considered matching with `contains` on the joined row text instead of exact TextView text, but "Java" would then match "JavaScript". A test that names a zone should get that zone or a clear failure, not a near miss. Trimming or ignoring case would hide real label changes too, so the match is exact.

The name form must resolve the language rows before anything is tapped. Tapping a language might rebuild the list and move rows. So it reads the language ListView once, maps every name to a position into an int array, resolves the zone from `spinnerlist`, and only then hands everything to `choose`. The zone item-click happens first inside `choose`, as it does today. If picking a zone reloaded the languages, the positions worked out beforehand could be stale. That is probably not the case, since the row form already relies on fixed positions across the same sequence, but it is worth keeping in mind when writing the first test that uses names.

Take an example. With a language list whose rows show "English", "French" and "Spanish", `filter(button, 0, 2)` taps the first zone and the "Spanish" row, and so does `filter(button, "<first zone's label>", "Spanish")`, because `position` returns 2. If the list instead shows only "English" and "French", the row form with 2 asks the adapter for a row that does not exist. The name form fails with "no row shows Spanish among [English, French]". When the row texts include more than a label, such as a count, each entry shows all of that row's texts joined by spaces.

An empty `languages` array works in both forms. The loop over languages does nothing, and only the zone and OK are tapped, which matches today's `filter(button, 0)`. `position` returning -1 after `fail` is never reached, but the compiler needs a return.

The change needs `ViewGroup`, `java.util.List` and `ArrayList`, and a static import of `org.junit.Assert.fail` next to the existing `assertNotNull`. `String.join` is standard since Java 8, which the file's lambdas already require. The class comment lists the filter dialog among the shared steps. I extend it to say the dialog can be driven by row or by the names it shows, so the comment stays true. The existing comment on the row form stays accurate. I give `choose`, `position` and `texts` comments in the file's one-line style.

A test of this should pin down two things. First, a name-based filter on the experts screen gives the same expert rows as the equivalent row-based call on the same seeded user. Second, naming a language the dialog does not list fails at the lookup with the listed rows in the message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the search tests share: the home screen of a signed-in user, a topic picked there, the filter dialog. */
+/** Steps the search tests share: the home screen of a signed-in user, a topic picked there, the filter dialog by row or by the names it shows. */
 abstract class SearchTest extends AppTest {
 
     /** the home screen of a seeded user just started (no topic picked yet), once it has stored his languages from his profile */
@@ -52,6 +57,20 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** the texts of all the text views in that view and beneath it, in layout order */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** types on the home screen and taps the topic row of that name; the screen it opens */
@@ -89,7 +108,37 @@
     /** opens the filter dialog, taps the zone at that row and the languages of those rows, then OK */
     static void filter(View filterButton, int zone, int... languages) {
         filterButton.performClick();
+        choose(ShadowDialog.getLatestDialog(), zone, languages);
+    }
+
+    /** opens the filter dialog, taps the zone and the languages whose rows show those names, then OK */
+    static void filter(View filterButton, String zone, String... languages) {
+        filterButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView langs = dialog.findViewById(R.id.lv_preference_lang);
+        int[] rows = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            rows[i] = position(langs, languages[i]);
+        }
+        choose(dialog, position(dialog.<ListView>findViewById(R.id.spinnerlist), zone), rows);
+    }
+
+    /** the first row of the list with a text view showing exactly that text; fails naming what the rows show if none does */
+    static int position(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                return i;
+            }
+            shown.add(String.join(" ", row));
+        }
+        fail("no row shows " + text + " among " + shown);
+        return -1;
+    }
+
+    /** in the open filter dialog, taps the zone at that row and the languages of those rows, then OK */
+    private static void choose(Dialog dialog, int zone, int[] languages) {
         ListView zones = dialog.findViewById(R.id.spinnerlist);
         zones.performItemClick(zones.getAdapter().getView(zone, null, zones), zone, zone);
         ListView langs = dialog.findViewById(R.id.lv_preference_lang);
